Verifying characteristic types against master data always announces an import. The lookup by IDUniversal or unique fields finds nothing, even when the type already exists locally, so whoever reads the report cannot tell new records from existing ones.

The lookup should find the local record, active or inactive, by IDUniversal first and otherwise by exact nombre. The existence check should follow it. Verification should then report import, update or use correctly, keeping today's texts. A same-named local record with a different IDUniversal should be reported as an error. Lookups told not to use the entity administrator still return null.

The verification of a single TipoDeCaracteristicaDAO is written to distinguish four situations, but two of them can never occur. It asks existeTipoDeCaracteristicaDAOPorIDUniversalOCamposUnicos whether there is a local counterpart, that check asks the single-argument lookup, and that lookup delegates to the three-argument one, whose whole body is return null. So the existence check is always false, and every entity with an IDUniversal ends in the branch that says "Se va a importar".

This matters beyond this class. AdministradorGeneralDeCaracteristicaDAO builds this administrator and calls verificarActualizacionConDatosMaestros with the type that belongs to its own entity. Anyone verifying characteristics therefore also gets the claim that the type will be imported, whether or not it is already there. A report that always says the same thing is worse than none, because it looks like an answer.

The cause is the missing lookup, not the messages, so that is where I start. The method name already sets the contract: IDUniversal or unique fields. For IDUniversal the criterion class offers getIdUniversalInicializado with an equality comparison. For the unique fields I have to choose, and nombre is the natural identifier of a characteristic type. Whether the database really enforces uniqueness on it still has to be checked, so the code must not depend on getting at most one row.

The order is important. IDUniversal is the stronger key, so it is tried first and a hit ends the search. Only when no local record carries that value do I look by nombre. That way a type whose nombre has been changed locally is still recognised, while a local type created by hand before it received an IDUniversal is recognised by its nombre.

For nombre, the text comparison I can rely on is compararPorLikeInicialYFinal, which by its name matches the value anywhere in the text. On its own that is too loose: a search for "Color" probably also brings back "Color de fondo". I use it only to narrow the query and then require nombre.equals on each row. The same check covers a nombre containing a percent sign or an underscore, which a LIKE may treat as a wildcard. Exact equality means that "color" and "Color" remain different types, which I prefer to guessing at equivalence.

Both queries start from buscarTodosConInactivos. If a type has been deactivated locally, announcing an import would still be wrong, because the record and its nombre are there. Starting from active records only would hide precisely the case where the person reading the report needs to know that something already exists.

Several local rows may share a nombre. In that case I return the first one without an IDUniversal, because it is the one that can take over the master's value, and I fall back to the first row that has one only if there is no such candidate. A null or blank nombre yields no match at all; a LIKE on an empty text could otherwise match every row.

Once the lookup can return something, the verification needs attention too. It currently calls the existence check and then repeats the lookup to ask tieneIdUniversal on the result. With a constant null that costs nothing, but with real queries it doubles the work, and if the record disappeared between the two calls the second would return null and be dereferenced. I do one lookup, keep the result in entidadLocal and decide everything from it.

The matching by nombre also exposes a situation the present branches do not describe. If the local record has an IDUniversal but a different one, the existing rule would say "Se va a utilizar", since it only asks whether the match has any value. That would be false: the two records claim the same nombre under different identities. I compare both values with Objects.equals and report the mismatch through notificarTextoDeError, including both IDUniversal values so that the reader can locate each side. An error suits it better than a warning, because neither importing nor using the local record is clearly right.

Take a master type with nombre "Color" and IDUniversal 40, and a local "Color" with no IDUniversal. Under the present lines the lookup gives null and the output is the warning "Se va a importar", with the value 40 in parentheses. Under the new lines the search by IDUniversal finds nothing, the search by nombre returns the local record, and the output is the warning "Se va a actualizar" with the same 40. If the local record already has 40, the first search finds it and the message becomes the informative "Se va a utilizar".

Now take a master "Talle" with 55 and a local "Talle" with 12. Today this too is announced as an import. With the new lines the search for 55 fails, the search by nombre returns the record with 12, the two values differ, and the error names 55 for the master and 12 for the local one. If no "Talle" exists locally, the import warning stays exactly as it is now, and this time it is true.

The three-argument lookup has two flags that its present body ignores. I give utilizarAdministradorDeEntidades its evident meaning: when it is false no query runs and the result is null, as today. For utilizarEntidadesEnMemoria I do not invent a second memory next to whatever the base class probably keeps; the lookup does not read from it and the Javadoc says so. The single-argument form passes true and false, so it gets the full search. Its comment says the verification reaches it through the existence check, which stops being true, so I correct that as well.

I considered loading all local types once per verification pass and matching in memory. That would save queries on a long master list, but the single-entity verification is also called directly from another administrator, where no pass has prepared anything. A lookup that works by itself serves both routes. The cost is at most two queries per entity, and the second runs only when the first finds nothing.

A test should pin each outcome with local data: same IDUniversal under another nombre, same nombre without an IDUniversal, same nombre with a different one, and no match. It should also cover an inactive record, a local "Color de fondo" that must not match "Color", two records named alike of which only one lacks an IDUniversal, and the first flag set to false. An entity without an IDUniversal must still produce the existing "solicite una actualizacion" error, since that branch is decided before any lookup.

@@ -5,13 +5,15 @@
  * expressed as a CriterioDeBusquedaDeTipoDeCaracteristicaDAO, run through the base class and
  * converted with toListaDeTipoDeCaracteristicaDAO. Both master-data passes follow one pattern:
  * fetch the master list, start a progress sequence sized to it, handle each item, then advance the
- * sequence once per item. The getter and setters at the end keep the current entity in the base
+ * sequence once per item. Verification matches a master entity to a local record by IDUniversal and,
+ * failing that, by exact nombre. The getter and setters at the end keep the current entity in the base
  * class through getEntidadPersistente and setEntidadPersistente.
  */
 package na.server.auto.dao.administradores.clases.articulos.auxiliares;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos.auxiliares.CriterioDeBusquedaDeTipoDeCaracteristicaDAO;
@@ -278,18 +280,27 @@
   public TipoDeCaracteristicaDAO buscarTipoDeCaracteristicaDAOPorIDUniversalOCamposUnicos(
         TipoDeCaracteristicaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
     // Delegates with utilizarAdministradorDeEntidades true and utilizarEntidadesEnMemoria false;
-    // these are the flags used by the existence check and, through it, by the verification pass.
+    // these are the flags used both by the existence check and by the verification of each entity.
     return buscarTipoDeCaracteristicaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
   }
 
   /**
-   * Buscar instancias similares al objeto recibido por IDUniversal o campos unicos; sin implementacion,
-   * devuelve null
+   * Buscar la instancia local que corresponde al objeto recibido: primero por IDUniversal y, si ninguna
+   * coincide, por nombre exacto. Incluye instancias inactivas y devuelve null si no hay coincidencia.
+   * Solo consulta si utilizarAdministradorDeEntidades es true; esta busqueda no lee las entidades en
+   * memoria, por lo que utilizarEntidadesEnMemoria no agrega resultados.
    */
   public TipoDeCaracteristicaDAO buscarTipoDeCaracteristicaDAOPorIDUniversalOCamposUnicos(
         TipoDeCaracteristicaDAO entidadEnDatosMaestros, boolean utilizarAdministradorDeEntidades,
         boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
-    return null;
+    if(!utilizarAdministradorDeEntidades) {
+      return null;
+    }
+    TipoDeCaracteristicaDAO entidadLocal = buscarEntidadLocalPorIDUniversal(entidadEnDatosMaestros);
+    if(entidadLocal == null) {
+      entidadLocal = buscarEntidadLocalPorNombre(entidadEnDatosMaestros);
+    }
+    return entidadLocal;
   }
 
   /**
@@ -300,6 +311,51 @@
     // Existence is defined solely as a non-null result from the single-argument lookup above, so
     // whatever that lookup returns decides this answer.
     return buscarTipoDeCaracteristicaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
+  }
+
+  private TipoDeCaracteristicaDAO buscarEntidadLocalPorIDUniversal(
+        TipoDeCaracteristicaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+    if(!entidadEnDatosMaestros.tieneIdUniversal()) {
+      return null;
+    }
+    CriterioDeBusquedaDeTipoDeCaracteristicaDAO criterio =
+      CriterioDeBusquedaDeTipoDeCaracteristicaDAO.buscarTodosConInactivos();
+    criterio.
+      getIdUniversalInicializado().
+        iniciarConAND().
+          compararPorIgual(entidadEnDatosMaestros.getIdUniversal())
+      ;
+    List<TipoDeCaracteristicaDAO> entidades = buscarTiposDeCaracteristica(criterio);
+    return entidades.isEmpty() ? null : entidades.get(0);
+  }
+
+  private TipoDeCaracteristicaDAO buscarEntidadLocalPorNombre(
+        TipoDeCaracteristicaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+    String nombre = entidadEnDatosMaestros.getNombre();
+    if(nombre == null || nombre.trim().isEmpty()) {
+      return null;
+    }
+    CriterioDeBusquedaDeTipoDeCaracteristicaDAO criterio =
+      CriterioDeBusquedaDeTipoDeCaracteristicaDAO.buscarTodosConInactivos();
+    criterio.
+      getNombreInicializado().
+        iniciarConAND().
+          compararPorLikeInicialYFinal(nombre)
+      ;
+    // The LIKE only narrows the query; the exact comparison below decides. A record without
+    // IDUniversal is preferred, because it is the one that can take the master's value.
+    TipoDeCaracteristicaDAO entidadConIDUniversal = null;
+    for(TipoDeCaracteristicaDAO entidad : buscarTiposDeCaracteristica(criterio)) {
+      if(nombre.equals(entidad.getNombre())) {
+        if(!entidad.tieneIdUniversal()) {
+          return entidad;
+        }
+        if(entidadConIDUniversal == null) {
+          entidadConIDUniversal = entidad;
+        }
+      }
+    }
+    return entidadConIDUniversal;
   }
 
   public void verificarActualizacionConDatosMaestros() throws ExcepcionGeneral {
@@ -322,26 +378,27 @@
 
   public void verificarActualizacionConDatosMaestros(TipoDeCaracteristicaDAO entidad)
         throws ExcepcionGeneral {
-    // Four outcomes are reported: an error when the master entity has no IDUniversal, a warning
+    // Five outcomes are reported: an error when the master entity has no IDUniversal, a warning
     // that it will be imported when no local match exists, a warning that it will be updated when
-    // the match has no IDUniversal, and an informative message that it will be used when the match
-    // has one.
+    // the match has no IDUniversal, an informative message that it will be used when the match has
+    // the same one, and an error when the match has a different one.
     if(entidad.tieneIdUniversal()) {
-      if(existeTipoDeCaracteristicaDAOPorIDUniversalOCamposUnicos(entidad)) {
-        // The lookup runs a second time here instead of reusing the result of the existence check,
-        // so it must again return non-null whenever the check just returned true, because
-        // tieneIdUniversal is called on its result.
-        if(buscarTipoDeCaracteristicaDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
-          notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() +
-              " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-        } else {
-          notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() +
-              " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-        }
-      } else {
+      // One lookup decides every outcome below, so they all refer to the same local record.
+      TipoDeCaracteristicaDAO entidadLocal =
+          buscarTipoDeCaracteristicaDAOPorIDUniversalOCamposUnicos(entidad);
+      if(entidadLocal == null) {
         notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() +
             " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-
+      } else if(!entidadLocal.tieneIdUniversal()) {
+        notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() +
+            " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+      } else if(Objects.equals(entidadLocal.getIdUniversal(), entidad.getIdUniversal())) {
+        notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() +
+            " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+      } else {
+        notificarTextoDeError(entidad.getClass().getSimpleName() + " con el mismo nombre y otro IDUniversal: " +
+            entidad.toString() + "(" + entidad.getIdUniversal() + ") en Datos Maestros, " +
+            entidadLocal.toString() + "(" + entidadLocal.getIdUniversal() + ") en la base local");
       }
     } else {
       notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " +
